Several ways of building an HSDialog repeat each other almost word for word. The special and special-fail builds are the same dialog written out twice, the submit build differs from them only in its inner layout and two extra views, and every build carries its own copy of the dialog creation and the 85% width rule. The three-argument addSubMsg likewise repeats the two-argument one. A styling or sizing change therefore has to be made in several places and is easily missed in one. Each shared piece should be defined once, with every dialog and every public method behaving exactly as today.

The build methods of this class all finish in the same way. They create a Dialog with ActionSheetDialogStyle, hand it the inflated shell view, look up lLayout_bg inside that shell and give it layout params whose width is 85% of the display width and whose height wraps. That ending exists five times, once each in buildBusiness, buildSample, buildSpecial, buildSpecialfail and buildSub, so the 0.85 factor is a rule with five homes.

The heavier repetition sits in the message-style builds. buildSpecialfail inflates layout_sworddialog and sworddialog_special and binds the same fields as buildSpecial, as its own comment admits. The only visible difference is that it is indented with spaces. buildSub is the same procedure again with sworddialog_submit as the inner layout, plus the binding of ivMessage and tvMessage.

Nothing is broken by this at the moment; the cost lies in the next change. If someone wants a different width or style, or one more view bound in the shell, they have to find every copy, and a missed one gives a dialog that looks slightly off on one screen only. That kind of mistake compiles and is hard to notice in review, which is reason enough to collapse the copies while they still agree.

I start with the ending. A private method, createDialog, takes the shell view, creates the Dialog, sets its content and fixes the width of lLayout_bg. It returns that container, because buildSample needs it afterwards: that build also applies a minimum height from DensityUtils.dip2px with 150. The other builds have no such minimum and simply ignore the returned value, so the minimum height stays where it belongs and does not leak into the shared step.

For the message-style builds I use a second private method, buildMessageDialog, which takes the inner layout id, does the inflating and binding that buildSpecial does now, and calls createDialog at the end. It returns the inner content view. buildSpecial then calls it with sworddialog_special and returns this. buildSub calls it with sworddialog_submit and looks up iv_message and tv_message in the view it gets back.

I considered one build routine for all five, driven by flags, and decided against it. buildBusiness deliberately binds a narrower set: its comment says hpb, ivTitle, tvMessage, llMsgItem and the xuxian views need a different build. Folding it into the common routine would either overwrite fields that it leaves alone today or need a switch for each field. Sharing only the ending keeps those differences readable in the methods that own them.

Another option is to let buildSub call buildSpecial and swap the inner layout afterwards, but that would inflate a layout only to throw it away. Passing the layout id is simpler and inflates exactly what is needed. I also do not want the shared method to look up iv_message and tv_message for every layout. In sworddialog_special those lookups would probably give null, and buildSpecial is documented as not binding the two fields, so on an instance that is built twice it would replace values an earlier build had left there.

buildSpecialfail remains a public method, since other parts of the program may call it by that name. It simply returns buildSpecial(), which itself returns this, so chaining still yields the same HSDialog. Its comment about using the same layouts and fields stays true, now by construction. A subclass that overrides buildSpecial would affect it too; I think that is unlikely for this class, but it is worth a quick search for subclasses.

The order of a few steps shifts slightly. In buildSub the two message views are bound after the Dialog exists rather than before it, and in buildSample the minimum height is set after the layout params rather than before. Neither matters: findViewById on the content view does not depend on the Dialog, and a minimum height and layout params are independent properties of a view that has not been shown yet.

As a worked case, take a display 720 pixels wide. Today buildSub computes (int) (720 * 0.85), which is 612, and puts it on lLayout_bg. With the shared step the same expression runs once in createDialog and gives 612 again, and buildSpecial, buildSpecialfail, buildSample and buildBusiness get the same figure. At 1081 pixels the product is 918.85 and the cast truncates it to 918, before and after. I keep the expression as it stands, including the getWidth call, so that no rounding changes.

The three-argument addSubMsg is the same problem on a smaller scale. It shows shixianV1 when hasSpline is true, then builds a 14sp TextView with the resolved colour and appends it to llExtraSubMsg. Its comment already describes it as the two-argument form with that one extra step, so after the check it can delegate to that form. The check stays first, and false still leaves the line's visibility untouched instead of hiding it.

For example, addSubMsg("abc", R.color.red2, true) makes shixianV1 visible today and then appends one row reading abc. Afterwards it makes shixianV1 visible and passes "abc" and R.color.red2 on, which appends that same single row. With false, only the row appears. EmailBindActivity already uses the two-argument form with R.color.red2, and that path is not altered at all.

Callers should notice nothing. Every public signature stays, the new methods are private, and no import changes, because FrameLayout and LayoutParams are still needed for the width. Code such as new HSDialog(aty).buildSub() in BankAddBindActivity still receives a dialog on which setSubMessage and setMessageIcon have their views, since both fields are assigned before buildSub returns.

A test worth having would run each build against a fixed display width and check that lLayout_bg gets 85% of it, truncated, and that only buildSample sets a minimum height. It should also check that buildSub leaves tvMessage usable through setSubMessage, that buildSpecialfail returns the instance it was called on, and that the three-argument addSubMsg adds exactly one row for either value of hasSpline. Those points cover the places where a slip in sharing the code could show. Since this depends on real layouts, it probably has to be an instrumented test; failing that, opening one dialog of each kind is a reasonable manual check.

@@ -96,6 +96,21 @@
 		xuxianV2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 	/**
+	 * Last step of every build: creates the Dialog around the inflated shell view and fixes its
+	 * width. Returns the lLayout_bg container so that a build can adjust it further.
+	 */
+	private LinearLayout createDialog(View view) {
+		dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
+		dialog.setContentView(view);
+		LinearLayout lLayout_bg = (LinearLayout) view
+				.findViewById(R.id.lLayout_bg);
+		// The width is 85% of the display width, truncated to int; for example, a 720-pixel
+		// display gives 612. The height wraps the content.
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
+		return lLayout_bg;
+	}
+	/**
 	 * Inflates business_dialog_layout and binds only llMain, llExtraContent, llButton, both
 	 * buttons and tvTitle. Setters that touch ivTitle, tvMessage, llMsgItem, hpb or the xuxian
 	 * views therefore need a different build.
@@ -113,14 +128,7 @@
 		btnPos = (Button) view.findViewById(R.id.btn_pos);
 		tvTitle=(TextView)contentView.findViewById(R.id.tv_title);
 		llMain.addView(contentView);
-		dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view
-				.findViewById(R.id.lLayout_bg);
-		// The width is 85% of the display width, truncated to int; for example, a 720-pixel
-		// display gives 612. The height wraps the content.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
+		createDialog(view);
 		return this;
 	}
 	/**
@@ -154,17 +162,11 @@
 		tvTitle = (TextView) contentView.findViewById(R.id.title);
 
 		llMain.addView(contentView);
-		dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view
-				.findViewById(R.id.lLayout_bg);
+		LinearLayout lLayout_bg = createDialog(view);
 		// The minimum height is whatever DensityUtils.dip2px returns for 150, applied on top of
 		// the 85% width.
 		int minHeight = DensityUtils.dip2px(ctx, 150);
-		LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT);
 		lLayout_bg.setMinimumHeight(minHeight);
-		lLayout_bg.setLayoutParams(params);
 		return this;
 	}
 	public void showProgressBar(){
@@ -179,6 +181,15 @@
 	 * tvMessage or ivMessage.
 	 */
 	public HSDialog buildSpecial() {
+		buildMessageDialog(R.layout.sworddialog_special);
+		return this;
+	}
+	/**
+	 * Shared by buildSpecial and buildSub: inflates the shell and the inner layout layoutId, binds
+	 * the views both have in common and creates the Dialog. Returns the inner content view so that
+	 * a build can bind the views only its own layout has.
+	 */
+	private View buildMessageDialog(int layoutId) {
 		View view = LayoutInflater.from(ctx).inflate(
 				R.layout.layout_sworddialog, null);
 		hpb = (ProgressBar) view.findViewById(R.id.hpb);
@@ -188,7 +199,7 @@
 		llButton = (LinearLayout) view.findViewById(R.id.buttonLayout);
 
 		View contentView = LayoutInflater.from(ctx).inflate(
-				R.layout.sworddialog_special, null);
+				layoutId, null);
 		ivTitle = (ImageView) contentView.findViewById(R.id.iv_title);
 		llExtraSubMsg = (LinearLayout) contentView
 				.findViewById(R.id.ll_extra_sub_msg);
@@ -201,84 +212,24 @@
 		btnPos = (Button) view.findViewById(R.id.btn_pos);
 
 		llMain.addView(contentView);
-		dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view
-				.findViewById(R.id.lLayout_bg);
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
-		return this;
+		createDialog(view);
+		return contentView;
 	}
 	  /**
 	   * Inflates the same two layouts and binds the same fields as buildSpecial, so the resulting
 	   * dialog is built the same way.
 	   */
 	  public HSDialog buildSpecialfail() {
-	        View view = LayoutInflater.from(ctx).inflate(
-	                R.layout.layout_sworddialog, null);
-	        hpb = (ProgressBar) view.findViewById(R.id.hpb);
-	        llMain = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-	        llExtraContent = (LinearLayout) view
-	                .findViewById(R.id.ll_dialog_extra_content);
-	        llButton = (LinearLayout) view.findViewById(R.id.buttonLayout);
-
-	        View contentView = LayoutInflater.from(ctx).inflate(
-	                R.layout.sworddialog_special, null);
-	        ivTitle = (ImageView) contentView.findViewById(R.id.iv_title);
-	        llExtraSubMsg = (LinearLayout) contentView
-	                .findViewById(R.id.ll_extra_sub_msg);
-	        xuxianV1 = contentView.findViewById(R.id.xuxian_view1);
-	        xuxianV2 = contentView.findViewById(R.id.xuxian_view2);
-	        shixianV1 = contentView.findViewById(R.id.shixian_view1);
-	        tvTitle = (TextView) contentView.findViewById(R.id.title);
-	        llMsgItem=(LinearLayout) contentView.findViewById(R.id.layout_msg_item);
-	        btnNeg = (Button) view.findViewById(R.id.btn_neg);
-	        btnPos = (Button) view.findViewById(R.id.btn_pos);
-
-	        llMain.addView(contentView);
-	        dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
-	        dialog.setContentView(view);
-	        LinearLayout lLayout_bg = (LinearLayout) view
-	                .findViewById(R.id.lLayout_bg);
-	        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-	                (int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
-	        return this;
+	        return buildSpecial();
 	    }
 	/**
 	 * Inflates sworddialog_submit and is the only build that binds ivMessage and tvMessage, which
 	 * setSubMessage, setGravity, setMessageIcon and setDialogContent need.
 	 */
 	public HSDialog buildSub() {
-		View view = LayoutInflater.from(ctx).inflate(
-				R.layout.layout_sworddialog, null);
-		hpb = (ProgressBar) view.findViewById(R.id.hpb);
-		llMain = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-		llExtraContent = (LinearLayout) view
-				.findViewById(R.id.ll_dialog_extra_content);
-		llButton = (LinearLayout) view.findViewById(R.id.buttonLayout);
-
-		View contentView = LayoutInflater.from(ctx).inflate(
-				R.layout.sworddialog_submit, null);
-		ivTitle = (ImageView) contentView.findViewById(R.id.iv_title);
-		llExtraSubMsg = (LinearLayout) contentView
-				.findViewById(R.id.ll_extra_sub_msg);
+		View contentView = buildMessageDialog(R.layout.sworddialog_submit);
 		ivMessage = (ImageView) contentView.findViewById(R.id.iv_message);
 		tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
-		xuxianV1 = contentView.findViewById(R.id.xuxian_view1);
-		xuxianV2 = contentView.findViewById(R.id.xuxian_view2);
-		shixianV1 = contentView.findViewById(R.id.shixian_view1);
-		tvTitle = (TextView) contentView.findViewById(R.id.title);
-		llMsgItem=(LinearLayout) contentView.findViewById(R.id.layout_msg_item);
-		btnNeg = (Button) view.findViewById(R.id.btn_neg);
-		btnPos = (Button) view.findViewById(R.id.btn_pos);
-
-		llMain.addView(contentView);
-		dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view
-				.findViewById(R.id.lLayout_bg);
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 	private void addContentItem(BasicItem item){
@@ -343,13 +294,7 @@
 		if(hasSpline){
 			shixianV1.setVisibility(View.VISIBLE);
 		}
-		TextView tv = new TextView(ctx);
-		tv.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tv.setTextColor(ctx.getResources().getColor(textColor));
-		tv.setTextSize(14);
-		tv.setText(msg);
-		llExtraSubMsg.addView(tv);
+		addSubMsg(msg, textColor);
 	}
 	
 	/**
